The two junk scans disagree about where installed-package archives come from. The junk scan looks in the stored useless-APK locations, turns the archives it finds there into entries, and reports each size as it goes. The clean-main scan (kind 2) only asks the file query for its APK junk, and asks a second time if the first answer was empty. So the same phone can show different APK results depending on which screen started the scan. Both scans should look in the stored locations first and fall back to the file query's list only when nothing is found there.

The subscribe path has two branches. Kind 2 casts the target to CleanScanPresenter, resets its scanProgress and totalSize, and emits MEMORY_JUNK. It then takes its APK list straight from fileQuery.getApkJunk(). If that list is empty, it calls getApkJunk() again and adds the result into the same list. After that it emits APK_JUNK, UNINSTALL_JUNK, the CACHE_JUNK and AD_JUNK pair when the map has entries, and finally "FINISH". Everything from the counter reset onward sits inside a try, so any exception there prints its trace and still emits "FINISH".

Every other kind casts the target to JunkScanPresenter and does much more for APKs. It reads the UselessApk rows from CleanDataHolder.database and rebuilds each stored path under the external storage root. It scans the directory, or the parent of a file path, with an ApkFinder. It then walks the static ApkFinder.apkFiles list. Null entries and repeated paths are skipped. shouldSkipPackage is honoured and whitelisted packages are left out. Label, icon, app name and installed state are filled in, installed archives stay checked, and uninstalled ones start unchecked. Each accepted size goes to scanListener.onJunkSizeAdded. Only when that scan yields nothing, or throws, does this branch fall back to getApkJunk().

The gap is that this richer lookup lives only in the default branch. The clean-main scan never looks at the stored locations at all. The repeated getApkJunk() call on an empty list looks like a leftover attempt at a fallback, but it has nothing to fall back from. It asks the same source twice. The result is two scans over the same device that can report different APK junk. Only one of them feeds the size listener while APKs are collected.

The fix I want is for both branches to build their APK list the same way: stored locations first, then the file query's own list when the stored scan gives nothing. The default branch already shows the right order. Kind 2 only needs to gain the same first step.

I could copy the stored-location scan into the kind 2 branch, but that puts about a hundred lines of near-identical filtering in two places. Any later change to whitelisting or the installed check would then have to be made twice. Another option is to merge the two branches into one body with a flag. That fails on two points. Kind 2 wraps everything in a try that turns failures into "FINISH", while the default branch lets errors from getMemoryJunk and the others escape. Kind 2 also emits AD_JUNK and the default branch does not. A merge would have to keep both differences alive under one set of conditions, and that is harder to read than what exists now.

So I move the stored-location scan into a private static helper, collectStoredApkJunk, which takes a JunkFileQuery and returns an ArrayList<FirstJunkInfo>. Both branches call it. The body is the existing loop, moved unchanged: the same database read, path rebuilding, directory-or-parent rule, skip checks, whitelist, check flags and listener reports. Apart from re-indenting for its new place, only the list's name and the catch's return of a fresh list differ. The helper does not touch the emitter, so each branch keeps its own order of emissions and its own error handling.

The old catch replaced the partial list with a fresh empty one. The helper keeps that rule by returning a new empty list from its catch. Partial results are never returned, so the caller's fallback still fills the list after a failure. On success the helper returns the list it built. Either way the list is a fresh, modifiable ArrayList. That matters for kind 2, which calls addAll on the result. The old kind 2 code called addAll on whatever getApkJunk() returned, and that was not guaranteed to be modifiable. The requireNonNull check on the query stays outside the helper's try, just as it sat before the try in the default branch. A null query therefore still fails with a NullPointerException rather than being quietly swallowed.

In the default branch, the local query variable, the requireNonNull, the two collections and the whole try/catch are replaced by one call. Its result goes into arrayList3. The fallback just after it is unchanged: if arrayList3 is empty it adds scanPresenter.fileQuery.getApkJunk(). The comment saying this branch, unlike the other, builds the list from stored locations is no longer true. I reword it so that only the missing AD_JUNK item is called out as the difference.

In kind 2, apkJunk now comes from collectStoredApkJunk(cleanScanPresenter.fileQuery). The existing empty check then adds cleanScanPresenter.fileQuery.getApkJunk(), so it finally acts as a real fallback. The kind 2 try still wraps the call. The helper's own catch handles scan failures, so the outer catch only sees failures from the other steps, as before. The comment at the top of subscribe gains a sentence saying both branches take APKs from the stored locations first.

Take one example. The database holds one UselessApk whose relative path is Download/a.apk. That folder holds one archive of an uninstalled package that is neither skipped nor whitelisted. Today a kind 2 scan emits APK_JUNK with whatever getApkJunk() returns, whether or not it includes that archive. With the change, kind 2 emits APK_JUNK with exactly one entry: description clean_apk_file_uninstall, apkInstalled false, allchecked false, and its total size set from the archive. scanListener gets one onJunkSizeAdded call with that size before APK_JUNK goes out. The default branch gives exactly the same entry under both versions, since its logic is only moved.

A second example: the database is empty and ApkFinder.apkFiles is empty. Today kind 2 calls getApkJunk() once, and again if the first result was empty. With the change, the helper returns an empty list and getApkJunk() is called once as the fallback. The emitted list is the same as today, without the repeated query. The default branch again behaves exactly as before.

One edge case comes along with the move. ApkFinder.apkFiles is static, so with an empty database the helper can still return entries left from an earlier scan. The default branch already behaves this way. Kind 2 now inherits it, and I note it rather than change it here, because it belongs to ApkFinder. Kind 2 also starts to report APK sizes through scanListener while collecting. The clean-main screen's listener, if any, probably expects the same running total that the junk scan already provides. That still needs checking on the presenter side.

The database read and the directory scans now also run on the kind 2 subscribe thread. That thread is probably a background scheduler, as it already must be for the default branch. No imports change, since JunkFileQuery, ArrayList, LinkedHashMap and the rest are already imported and still used.

A test should pin down several things. Both kinds should give the same APK_JUNK entries for the same database rows and finder results. Kind 2 should fall back to getApkJunk() only when the stored scan is empty or throws. Emission order and the single trailing "FINISH" should stay as they are for both kinds. AD_JUNK should still appear only for kind 2. The list handed to the fallback addAll must be modifiable even when the file query returns an unmodifiable empty list.

@@ -110,7 +110,8 @@
     public void subscribe(ObservableEmitter emitter) {
         // Kind 2 treats target as CleanScanPresenter and any other kind as JunkScanPresenter. Both
         // emit in a fixed order: memory, APK, uninstall, cache, then the string "FINISH" as the
-        // end marker.
+        // end marker. Both take their APK list from the stored useless-APK locations first and
+        // fall back to the file query's own APK junk when that scan yields nothing.
         switch (this.kind) {
             case 2:
                 CleanScanPresenter cleanScanPresenter = (CleanScanPresenter) this.target;
@@ -123,7 +124,9 @@
                     cleanScanPresenter.totalSize = 0L;
                     JunkWrapper junkWrapper = new JunkWrapper(ScanningResultType.MEMORY_JUNK, cleanScanPresenter.fileQuery.getMemoryJunk());
                     sourceEmitter.onNext(junkWrapper);
-                    List<FirstJunkInfo> apkJunk = cleanScanPresenter.fileQuery.getApkJunk();
+                    // APKs found in the stored useless-APK locations come first; only when none
+                    // qualify does the list fall back to the file query's own APK junk.
+                    List<FirstJunkInfo> apkJunk = collectStoredApkJunk(cleanScanPresenter.fileQuery);
                     if (CollectionUtils.isEmpty(apkJunk)) {
                         apkJunk.addAll(cleanScanPresenter.fileQuery.getApkJunk());
                     }
@@ -151,112 +154,13 @@
                     return;
                 }
             default:
-                // This branch builds the APK list itself from stored useless-APK locations instead
-                // of asking the file query first, and it never emits an AD_JUNK item.
+                // Like the kind 2 branch, this one builds the APK list from stored useless-APK
+                // locations before asking the file query, but it never emits an AD_JUNK item.
                 JunkScanPresenter scanPresenter = (JunkScanPresenter) this.target;
                 JunkWrapper junkWrapper6 = new JunkWrapper(ScanningResultType.MEMORY_JUNK, scanPresenter.fileQuery.getMemoryJunk());
                 ObservableEmitter scanEmitter = (ObservableEmitter) emitter;
                 scanEmitter.onNext(junkWrapper6);
-                JunkFileQuery fileQuery = scanPresenter.fileQuery;
-                Objects.requireNonNull(fileQuery);
-                ArrayList arrayList3 = new ArrayList();
-                // Maps each accepted APK path to its package name; it is read only to skip a path
-                // already taken, so duplicate entries in the static result list count once.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                try {
-                    ArrayList arrayList4 = new ArrayList();
-                    // Stored locations come from the database; each path is made relative and
-                    // appended to the external storage root with the platform separator.
-                    List<UselessApk> all = CleanDataHolder.database.uselessApkDao().getAll();
-                    if (!CollectionUtils.isEmpty(all)) {
-                        arrayList4.addAll(all);
-                    }
-                    arrayList3 = new ArrayList();
-                    ApkFinder apkFinder = new ApkFinder(fileQuery.context);
-                    for (int i = 0; i < arrayList4.size(); i++) {
-                        String relativePath = AppUtils.getRelativePath(((UselessApk) arrayList4.get(i)).getFilePath());
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relativePath);
-                        // A directory is scanned as is; for a file path the parent from the last
-                        // "/" is scanned if it exists, so "/storage/emulated/0/Download/a.apk"
-                        // scans "/storage/emulated/0/Download", while a slash only at index 0
-                        // gives no parent.
-                        if (file.isDirectory()) {
-                            apkFinder.scanDirectory(file);
-                        } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                            int lastIndexOf = file.getAbsolutePath().lastIndexOf("/");
-                            if (lastIndexOf > 0) {
-                                String substring = file.getAbsolutePath().substring(0, lastIndexOf);
-                                if (new File(substring).isDirectory()) {
-                                    apkFinder.scanDirectory(new File(substring));
-                                }
-                            }
-                        }
-                    }
-                    // Results are read from the static ApkFinder.apkFiles, not from the
-                    // local holder instance.
-                    if (!CollectionUtils.isEmpty(ApkFinder.apkFiles)) {
-                        Iterator<ApkFileInfo> it = ApkFinder.apkFiles.iterator();
-                        while (it.hasNext()) {
-                            ApkFileInfo next = it.next();
-                            // Null entries and paths already in the map are skipped before any
-                            // work is done on them.
-                            if (!(next == null || linkedHashMap.containsKey(next.getFilePath()))) {
-                                FirstJunkInfo firstJunkInfo = new FirstJunkInfo();
-                                // Starts checked; the install test below overwrites this flag.
-                                firstJunkInfo.setAllchecked(true);
-                                firstJunkInfo.setGarbageType("TYPE_APK");
-                                firstJunkInfo.setTotalSize(next.getApkSize());
-                                firstJunkInfo.setGarbageCatalog(next.getFilePath());
-                                // Packages that shouldSkipPackage accepts are dropped without
-                                // being listed or counted.
-                                if (!fileQuery.shouldSkipPackage(next.getPackageName())) {
-                                    ApplicationInfo applicationInfo = next.getPackageInfo().applicationInfo;
-                                    // Pointing both source paths at the archive lets the package
-                                    // manager read the label and icon below from an APK file that
-                                    // may not be installed.
-                                    applicationInfo.sourceDir = next.getFilePath();
-                                    applicationInfo.publicSourceDir = next.getFilePath();
-                                    firstJunkInfo.setAppPackageName(next.getPackageName());
-                                    firstJunkInfo.setVersionName(next.getVersionName());
-                                    firstJunkInfo.setVersionCode(next.getVersionCode());
-                                    firstJunkInfo.setAppGarbageName(fileQuery.packageManager.getApplicationLabel(next.getPackageInfo().applicationInfo).toString());
-                                    firstJunkInfo.setGarbageIcon(fileQuery.getAppIcon(applicationInfo));
-                                    firstJunkInfo.setAppName(fileQuery.getAppName(applicationInfo));
-                                    // Installed packages get the installed text and stay checked;
-                                    // uninstalled ones get the uninstalled text and are unchecked
-                                    // by default.
-                                    if (CleanUtil.isAppInstalled(next.getPackageName())) {
-                                        firstJunkInfo.setDescp(fileQuery.context.getString(R.string.clean_apk_file_install));
-                                        firstJunkInfo.setApkInstalled(true);
-                                        firstJunkInfo.setAllchecked(true);
-                                    } else {
-                                        firstJunkInfo.setDescp(fileQuery.context.getString(R.string.clean_apk_file_uninstall));
-                                        firstJunkInfo.setApkInstalled(false);
-                                        firstJunkInfo.setAllchecked(false);
-                                    }
-                                    firstJunkInfo.setIsthreeLevel(false);
-                                    // Whitelisted packages are built but neither listed nor
-                                    // reported to the listener.
-                                    if (!ApkWhitelist.getPackages().contains(next.getPackageName())) {
-                                        linkedHashMap.put(firstJunkInfo.getGarbageCatalog(), firstJunkInfo.getAppPackageName());
-                                        arrayList3.add(firstJunkInfo);
-                                        JunkFileQuery.ScanListener scanListener = fileQuery.scanListener;
-                                        if (scanListener != null) {
-                                            // Each accepted APK's size is reported as it is found,
-                                            // so the listener sees the running total grow before
-                                            // APK_JUNK is emitted.
-                                            scanListener.onJunkSizeAdded(firstJunkInfo.getTotalSize());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                    // Any exception discards the entries gathered so far; the fallback below then
-                    // fills the list.
-                    arrayList3 = new ArrayList();
-                }
+                ArrayList<FirstJunkInfo> arrayList3 = collectStoredApkJunk(scanPresenter.fileQuery);
                 // When the scan found nothing or failed, the list falls back to the file query's
                 // own APK junk.
                 if (CollectionUtils.isEmpty(arrayList3)) {
@@ -276,6 +180,113 @@
                 scanEmitter.onNext("FINISH");
                 return;
         }
+    }
+
+    /**
+     * Scans the stored useless-APK locations and turns the APK archives found there into junk
+     * entries. The returned list is new and modifiable; it is empty when nothing qualifies or when
+     * any exception is thrown during the scan, so callers can fill it with their own fallback.
+     */
+    private static ArrayList<FirstJunkInfo> collectStoredApkJunk(JunkFileQuery fileQuery) {
+        Objects.requireNonNull(fileQuery);
+        ArrayList<FirstJunkInfo> apkJunk = new ArrayList<>();
+        // Maps each accepted APK path to its package name; it is read only to skip a path
+        // already taken, so duplicate entries in the static result list count once.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        try {
+            ArrayList arrayList4 = new ArrayList();
+            // Stored locations come from the database; each path is made relative and
+            // appended to the external storage root with the platform separator.
+            List<UselessApk> all = CleanDataHolder.database.uselessApkDao().getAll();
+            if (!CollectionUtils.isEmpty(all)) {
+                arrayList4.addAll(all);
+            }
+            ApkFinder apkFinder = new ApkFinder(fileQuery.context);
+            for (int i = 0; i < arrayList4.size(); i++) {
+                String relativePath = AppUtils.getRelativePath(((UselessApk) arrayList4.get(i)).getFilePath());
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + relativePath);
+                // A directory is scanned as is; for a file path the parent from the last
+                // "/" is scanned if it exists, so "/storage/emulated/0/Download/a.apk"
+                // scans "/storage/emulated/0/Download", while a slash only at index 0
+                // gives no parent.
+                if (file.isDirectory()) {
+                    apkFinder.scanDirectory(file);
+                } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
+                    int lastIndexOf = file.getAbsolutePath().lastIndexOf("/");
+                    if (lastIndexOf > 0) {
+                        String substring = file.getAbsolutePath().substring(0, lastIndexOf);
+                        if (new File(substring).isDirectory()) {
+                            apkFinder.scanDirectory(new File(substring));
+                        }
+                    }
+                }
+            }
+            // Results are read from the static ApkFinder.apkFiles, not from the
+            // local holder instance.
+            if (!CollectionUtils.isEmpty(ApkFinder.apkFiles)) {
+                Iterator<ApkFileInfo> it = ApkFinder.apkFiles.iterator();
+                while (it.hasNext()) {
+                    ApkFileInfo next = it.next();
+                    // Null entries and paths already in the map are skipped before any
+                    // work is done on them.
+                    if (!(next == null || linkedHashMap.containsKey(next.getFilePath()))) {
+                        FirstJunkInfo firstJunkInfo = new FirstJunkInfo();
+                        // Starts checked; the install test below overwrites this flag.
+                        firstJunkInfo.setAllchecked(true);
+                        firstJunkInfo.setGarbageType("TYPE_APK");
+                        firstJunkInfo.setTotalSize(next.getApkSize());
+                        firstJunkInfo.setGarbageCatalog(next.getFilePath());
+                        // Packages that shouldSkipPackage accepts are dropped without
+                        // being listed or counted.
+                        if (!fileQuery.shouldSkipPackage(next.getPackageName())) {
+                            ApplicationInfo applicationInfo = next.getPackageInfo().applicationInfo;
+                            // Pointing both source paths at the archive lets the package
+                            // manager read the label and icon below from an APK file that
+                            // may not be installed.
+                            applicationInfo.sourceDir = next.getFilePath();
+                            applicationInfo.publicSourceDir = next.getFilePath();
+                            firstJunkInfo.setAppPackageName(next.getPackageName());
+                            firstJunkInfo.setVersionName(next.getVersionName());
+                            firstJunkInfo.setVersionCode(next.getVersionCode());
+                            firstJunkInfo.setAppGarbageName(fileQuery.packageManager.getApplicationLabel(next.getPackageInfo().applicationInfo).toString());
+                            firstJunkInfo.setGarbageIcon(fileQuery.getAppIcon(applicationInfo));
+                            firstJunkInfo.setAppName(fileQuery.getAppName(applicationInfo));
+                            // Installed packages get the installed text and stay checked;
+                            // uninstalled ones get the uninstalled text and are unchecked
+                            // by default.
+                            if (CleanUtil.isAppInstalled(next.getPackageName())) {
+                                firstJunkInfo.setDescp(fileQuery.context.getString(R.string.clean_apk_file_install));
+                                firstJunkInfo.setApkInstalled(true);
+                                firstJunkInfo.setAllchecked(true);
+                            } else {
+                                firstJunkInfo.setDescp(fileQuery.context.getString(R.string.clean_apk_file_uninstall));
+                                firstJunkInfo.setApkInstalled(false);
+                                firstJunkInfo.setAllchecked(false);
+                            }
+                            firstJunkInfo.setIsthreeLevel(false);
+                            // Whitelisted packages are built but neither listed nor
+                            // reported to the listener.
+                            if (!ApkWhitelist.getPackages().contains(next.getPackageName())) {
+                                linkedHashMap.put(firstJunkInfo.getGarbageCatalog(), firstJunkInfo.getAppPackageName());
+                                apkJunk.add(firstJunkInfo);
+                                JunkFileQuery.ScanListener scanListener = fileQuery.scanListener;
+                                if (scanListener != null) {
+                                    // Each accepted APK's size is reported as it is found,
+                                    // so the listener sees the running total grow before
+                                    // APK_JUNK is emitted.
+                                    scanListener.onJunkSizeAdded(firstJunkInfo.getTotalSize());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            // Any exception discards the entries gathered so far; the caller's fallback then
+            // fills the list.
+            return new ArrayList<>();
+        }
+        return apkJunk;
     }
 
     @Override // stream.StreamConsumer
